Every property of the step-joining parameter is described three times: once on the private field, once on the getter and once on the setter. The three versions have already drifted apart. The name setter claims to set "the value of the parameter" rather than its name. The field and getter texts for the parent field code and the two SQL fields also disagree on wording and detail. The join key format is buried inline.

Each property should have one authoritative description that the other places point to, with behaviour unchanged. That way the documentation cannot drift again.

This class is a plain data holder. It carries a name, a parent field code, and the two SQL fields that make up one join condition between a sub-step and its parent group. It also has one small computed method, `getChildJoinKey`, which builds a key string from an index. Nothing in it is complicated. What makes it awkward to maintain is that each of the four properties is documented in three separate places, and those places no longer say the same thing.

Take `mName`. The field comment calls it the name of the parameter to be used for the parent group to wire it to the parameters of the invoking step. The getter says the name of the parameter used to link the parent group to the parameters of the invoking step. The setter says it "sets the value of the parameter". That is wrong in substance, because the method stores the parameter's name, not some value the parameter carries. Its `@param` line repeats the same slip. A reader looking only at `setName` could reasonably think it assigns a runtime value.

The other three properties show the same drift in milder form. For `mParentFieldCode`, the field speaks of the parent field which contained this linking structure, while the accessors speak of the field connected to the invoking step. Both are useful, but they sit in different places and neither mentions the other. For the two SQL fields, the field comments cross-reference each other through `{@link #getParentSqlField()}` and `{@link #getThisSqlField()}`. That pairing matters, because the setter comment in `setParentSqlField` says the two form one join condition only when both are given. The accessor Javadoc does not carry that cross-reference. It rephrases it in looser terms instead.

The root cause is simple. The description has no single home, so every edit has to be repeated in three places, and that has not been happening. I want one canonical description per property, with the other places pointing to it.

The question is where that home should be. One option is to keep the rich text on the private fields and have the accessors refer back to them. But private fields are not part of the generated API documentation by default. Callers such as the SQL builder tests and the child mapper interact only with the getters and setters, so links into private members would be a poor anchor. The better home is the getter. It is public, it names the property, and its `@return` is what people read in an IDE tooltip. So each getter gets the merged, most complete wording. Each setter shrinks to "Sets the value returned by" plus a link to its getter, with a short `@param`. Each field comment shrinks to a one-line pointer to its getter as its backing field. For the name setter, this also removes the misleading "value of the parameter" phrasing, because the setter now defers to a getter that talks about the name.

When merging, I keep every fact that any of the three versions stated. The parent field code getter mentions both the containing linking structure and the invoking step. The two SQL getters keep the mutual `{@link}` to each other's getter, which the field comments had and the accessors lacked. I leave the explanatory comment inside `setParentSqlField` exactly as it is. It describes that no check ties the two SQL fields together, which is still true after this change. It is also the one place that explains the "only when both are given" rule.

The second piece of duplication-adjacent awkwardness is in `getChildJoinKey`. The key prefix "CSS_JOIN_KEY_" appears as a literal inside a `String.format` pattern, and the comment above repeats the same prefix in its examples. Using `String.format` with `%s` to append an int is heavier than it needs to be. I will name the prefix as a private static constant near the fields and build the key by plain concatenation. I considered keeping `String.format` with the constant spliced into the pattern. That still runs a format parser for no gain, and it would break subtly if the prefix ever contained a percent sign. Concatenation cannot misbehave that way.

I have to make sure the output is identical. `%s` applied to an `int` boxes it and calls `toString`, so no locale-dependent grouping or digit shaping is involved. Concatenating an `int` onto a string also uses its decimal `toString`. For index 0, the current line gives CSS_JOIN_KEY_0 and the new line gives CSS_JOIN_KEY_0. For index 2, both give CSS_JOIN_KEY_2. For a negative index such as -1, which the comment says is not rejected, both give CSS_JOIN_KEY_-1. So nothing that consumes the tokenized SQL sees a different key. That matters, because these keys are probably matched against placeholders written elsewhere in the SQL tokenization.

The constant stays private. Exposing it would be a new public contract, and nobody asked for one. If other code ever needs the prefix, it can be widened then. I also keep the existing comment in `getChildJoinKey` accurate and point it at the constant. It still states the facts a reader needs: the key ignores every field, two parameters with the same index collide, and negatives pass through. I add the -1 example, since it follows directly from the concatenation.

Nothing public changes shape. Every getter and setter keeps its name, signature and body. The class still implements `Serializable`, and because no instance field is added, renamed or retyped, the serialized form is unaffected. The new constant is static, so it does not take part in serialization. The usages I know of keep compiling and behaving identically. These include `setRecursiveParameters` taking a list of these objects, the child mapper pulling `getParentFieldCode` through a method reference, and the tests calling `setParentFieldCode`, `setThisSqlField` and `setParentSqlField`.

For testing, the one behaviour worth pinning is the join key. A small test should assert that `getChildJoinKey(0)` returns CSS_JOIN_KEY_0, that `getChildJoinKey(2)` returns CSS_JOIN_KEY_2, and that `getChildJoinKey(-1)` returns CSS_JOIN_KEY_-1. It should also assert that two instances with different field values return the same key for the same index. That locks in the equivalence with the old format call and the documented independence from the fields. The accessor documentation changes carry no runtime behaviour, so the existing round-trip uses in the builder and mapper tests remain sufficient for the accessors.

@@ -9,68 +9,74 @@
 public class SubBaseModuleStepParameter implements Serializable {
 
     /**
-     * The Name of the Parameter to be used for the Parent Group to wire it to the parameters of the invoking step
+     * Prefix of every key returned by {@link #getChildJoinKey(int)}; the index is appended to it
+     */
+    private static final String CHILD_JOIN_KEY_PREFIX = "CSS_JOIN_KEY_";
+
+    /**
+     * Backing field of {@link #getName()}
      */
     private String mName;
 
     /**
-     * The Code of the Parent Field which contained this Linking Structure
+     * Backing field of {@link #getParentFieldCode()}
      */
     private String mParentFieldCode;
 
     /**
-     * The SQL Field to be used to match the parent group's {@link #getParentSqlField()}
+     * Backing field of {@link #getThisSqlField()}
      */
     private String mThisSqlField;
 
     /**
-     * The SQL Field which should match this Step's Field's {@link #getThisSqlField()}
+     * Backing field of {@link #getParentSqlField()}
      */
     private String mParentSqlField;
 
     /**
-     * @return the name of the parameter used to link the parent group to the parameters of the invoking step
+     * @return the name of the parameter used by the parent group to wire it to the parameters of the invoking step
      */
     public String getName() {
         return mName;
     }
 
     /**
-     * sets the value of the parameter used to link the parent group to the parameters of the invoking step
+     * Sets the value returned by {@link #getName()}.
      *
-     * @param pName value of the parameter used to link the parent group to the parameters of the invoking step
+     * @param pName the new parameter name
      */
     public void setName(String pName) {
         this.mName = pName;
     }
 
     /**
-     * @return the code of the field connected to the invoking step
+     * @return the code of the parent field which contains this linking structure, i.e. the field connected to the
+     * invoking step
      */
     public String getParentFieldCode() {
         return mParentFieldCode;
     }
 
     /**
-     * Sets the value of the field code connected to the invoking step
+     * Sets the value returned by {@link #getParentFieldCode()}.
      *
-     * @param pParentFieldCode field code connected to the invoking step
+     * @param pParentFieldCode the new parent field code
      */
     public void setParentFieldCode(String pParentFieldCode) {
         this.mParentFieldCode = pParentFieldCode;
     }
 
     /**
-     * @return the sql field in the parent group used to link to this sql field
+     * @return the sql field in the parent group which should match this step's {@link #getThisSqlField()}
      */
     public String getParentSqlField() {
         return mParentSqlField;
     }
 
     /**
-     * Sets the value of the sql field in the parent group used to link to this sql field
+     * Sets the value returned by {@link #getParentSqlField()}.
      *
-     * @param pParentSqlField sql field in the parent group used to link to this sql field
+     * @param pParentSqlField the new parent group sql field
      */
     public void setParentSqlField(String pParentSqlField) {
         // No check ties this to mThisSqlField. The two are set independently and form one join
@@ -79,16 +85,16 @@
     }
 
     /**
-     * @return this step's sql field used to link to the parent group's sql field
+     * @return this step's sql field used to match the parent group's {@link #getParentSqlField()}
      */
     public String getThisSqlField() {
         return mThisSqlField;
     }
 
     /**
-     * Sets the value of this step's sql field used to link to the parent group's sql field
+     * Sets the value returned by {@link #getThisSqlField()}.
      *
-     * @param pThisSqlField this step's sql field used to link to the parent group's sql field
+     * @param pThisSqlField the new sql field of this step
      */
     public void setThisSqlField(String pThisSqlField) {
         this.mThisSqlField = pThisSqlField;
@@ -102,10 +108,11 @@
      * @return assumed key to tokenized sql for proper joining/encoding.
      */
     public String getChildJoinKey(int pIndex) {
-        // The key depends only on the index and ignores every field. Index 0 gives CSS_JOIN_KEY_0,
-        // and index 2 gives CSS_JOIN_KEY_2. Two parameters given the same index get the same key,
-        // and a negative index is not rejected.
-        return String.format("CSS_JOIN_KEY_%s", pIndex);
+        // The key depends only on the index and ignores every field: the index is appended to
+        // CHILD_JOIN_KEY_PREFIX, so index 0 gives CSS_JOIN_KEY_0 and index 2 gives CSS_JOIN_KEY_2.
+        // Two parameters given the same index get the same key, and a negative index is not
+        // rejected (-1 gives CSS_JOIN_KEY_-1).
+        return CHILD_JOIN_KEY_PREFIX + pIndex;
     }
 
 
